Log upload only copes with a flat log folder. If the folder holds a subfolder, uploading all logs fails as a whole, and a filtered upload either fails too or silently leaves out matching logs kept deeper down. Logs at any depth should reach the archive, named by their path below the log folder so that equal file names stay apart. The filters should match that path, folder names included. A subfolder that cannot be listed should be skipped, and empty ones need no entry. Logs directly in the folder, and single-file uploads, must be archived as today.

The directory branch of `zipLogFile` takes `f.listFiles()` and treats every child as a regular file. A child that passes the filter goes straight into `FileInputStream(it)`, and there is no `isDirectory` check on the child. When the child is a folder, the `FileInputStream` constructor throws `FileNotFoundException`, because a directory cannot be opened for reading as a stream. The exception leaves the `use` block and the function, so `return zip` is never reached and no archive is available to upload.

This matters most with a null filter, because then nothing is skipped and one subfolder is enough to lose every log. The fudao and supervise screens both call `uploadAllLogs`, which is exactly that path. The logs that sit directly in the folder are perfectly readable, yet they are lost together with the subfolder that caused the failure.

The filtered uploads have two different outcomes. If the subfolder's name contains the filter text, the code tries to open the folder and fails in the same way. If the name does not contain it, `return@forEach` skips the folder, and any matching log inside it is left out without a word. The second outcome is the harder one to notice, because the upload looks complete.

One possible answer is to skip directories in the loop. That would stop the failure, but the logs in subfolders would still be missing, and the archive would give no hint of it. Since the purpose here is to collect logs for diagnosis, I prefer to descend into the folders and archive what they hold.

The entry name has to change along with that. Today it is `it.name`, which is unique among the children of one folder but not across several. Two subfolders that each hold a `1.log` would produce the same entry name twice, and `ZipOutputStream` rejects a duplicate with a `ZipException`. I therefore build the name as the parent path plus `it.name`, with `/` as the separator, which is what the zip format uses. For a direct child the parent path is empty, so its entry name is the same as before.

The filter can be tested against the bare file name or against this path. I choose the path, so that a folder named after a component brings in everything below it, even when the files inside have plain names such as `1.log`. For direct children the path equals the name, so the same ones match as today. The path starts below the log folder, so the package name of the app can never satisfy the filter by accident.

With a null filter, take a log folder that holds `a.log` and `sdk/1.log`. The present loop writes `a.log` if it happens to be listed first, and then throws when it tries to open `sdk`, so the caller gets no file at all. With the new code the archive contains two entries, `a.log` and `sdk/1.log`, whatever order the listing returns them in.

With the filter `sdk`, take a folder that holds `sdk.log`, `rtm/sdk_2.log` and `rtm/rtm.log`. The present loop archives only `sdk.log`, because the name `rtm` does not contain the filter and the folder is skipped. The new code archives `sdk.log` and `rtm/sdk_2.log`, and still leaves out `rtm/rtm.log`, since that path does not contain `sdk`. If there is also `sdk_logs/1.log`, the present code throws on the folder, while the new code adds that file under its path.

Folders that cannot be listed need care, because `listFiles()` returns null for them. A filtered upload today passes over such a subfolder when its name does not match, and it must not begin to fail only because the code now looks inside. I skip a subfolder whose listing is null and write a line to the log in debug mode. The same rule applies with a null filter, where the folder's presence used to be fatal: the readable logs are worth more than a failure.

The log folder itself is different. If it cannot be listed, there is nothing to send, and that is an error today because `forEach` is called on a null result. I keep the top-level `f.listFiles()` call in `zipLogFile` and pass its result to the recursive function as a non-null array. An unlistable log folder is therefore still an error, and only the nested ones are tolerated.

`File.walkTopDown()` from the Kotlin standard library would make the traversal shorter. However, it silently skips any directory that it cannot list, including the starting one, so an unreadable log folder would turn into an empty archive unless I added a separate check. I would also have to compute relative paths and make sure of the separator. A small recursive function, `zipLogFiles`, carries the parent path along and keeps both rules easy to see.

The loop that copies a file in chunks of `100 * 1024` bytes is written twice, once for directory children and once for the case where `f` is a single file. The first copy has to move into the recursive function anyway, so I put the copying into `writeLogEntry` and let both cases call it. It opens the input before calling `putNextEntry`, as both branches do today, so a file that cannot be opened still fails before its entry is started. A single file still gets `f.name` as its entry name and is still not filtered.

Folders receive no entry of their own, so an empty subfolder leaves nothing in the archive. A log folder that holds only empty subfolders therefore gives an archive without entries, which is already what the loop produces when the filter matches no child. The recursion cannot pick up the archive itself, because that is written beside the log folder and not inside it. The signatures of the public functions stay as they are. Their comments should now say that logs are taken at any depth, and the comment that only direct children are listed has to go because it would be false.

A test should build a temporary tree and compare the set of entry names in the archive. It should cover a null filter with a nested file, the same file name in two subfolders, a filter that matches only a folder name, and a filter that matches only a nested file. It should also check that a flat folder and a single file give the same entry names and contents as before. An unlistable subfolder deserves a case if the test environment can create one, and so does an unlistable log folder, which must still fail. Whoever opens these archives should probably be told that entry names can now contain folders.

@@ -1,5 +1,6 @@
 /*
- * Zips a log file or folder under external storage on an IO thread, uploads the archive through
+ * Zips a log file, or a folder with all of its subfolders, under external storage on an IO
+ * thread, uploads the archive through
  * KSUploadFileHelper, and reports the outcome through YxFudao.clientLogApi under the lesson id.
  * The folder or file is named after the app's package. The three public entry points differ only
  * in the entry-name filter: "agorasdk", "agorartm", or null for every file. Zipping emits one
@@ -25,14 +26,17 @@
 import java.util.zip.ZipOutputStream
 
 object UploadAgoraLogUtil {
+    /** Uploads the logs, at any depth, whose path below the log folder matches the SDK filter. */
     fun uploadAgoraSdkLog(context: Context, sessionId: String, disposable: CompositeDisposable? = null, success: (() -> Unit)? = null) {
         uploadFile(context.packageName, "agorasdk", sessionId, disposable, success)
     }
 
+    /** Uploads the logs, at any depth, whose path below the log folder matches the RTM filter. */
     fun uploadAgoraRtmLog(context: Context, sessionId: String, disposable: CompositeDisposable? = null, success: (() -> Unit)? = null) {
         uploadFile(context.packageName, "agorartm", sessionId, disposable, success)
     }
 
+    /** Uploads every log below the log folder, at any depth. */
     fun uploadAllLogs(context: Context, sessionId: String, disposable: CompositeDisposable? = null, success: (() -> Unit)? = null) {
         uploadFile(context.packageName, null, sessionId, disposable, success)
     }
@@ -103,7 +107,8 @@
 
     /**
      * For example, package "com.example.app" reads root/com.example.app and writes
-     * root/com.example.app.zip beside it, replacing any earlier archive.
+     * root/com.example.app.zip beside it, replacing any earlier archive. Entries are named by their
+     * path below the log folder, so root/com.example.app/sdk/1.log becomes the entry sdk/1.log.
      */
     private fun zipLogFile(fileName: String, filter: CharSequence? = ""): File {
         val root = Environment.getExternalStorageDirectory()
@@ -119,33 +124,52 @@
 
         ZipOutputStream(FileOutputStream(zip)).use { outputStream ->
         if (f.isDirectory) {
-            // Only direct children are listed, and each becomes a flat entry named after the file.
-            f.listFiles().forEach {
-                // Plain substring match: filter "agorasdk" keeps "agorasdk.log" and skips
-                // "agorartm.log". A null or empty filter keeps everything.
-                if (filter != null && filter.isNotEmpty() && !it.name.contains(filter)) {
-                    return@forEach
+            // Listed here and not in zipLogFiles, so that a log folder that cannot be listed is
+            // still an error, while such a subfolder is only skipped.
+            zipLogFiles(outputStream, f.listFiles(), "", filter)
+        } else {
+            writeLogEntry(outputStream, f, f.name)
+        }
+        }
+        return zip
+    }
+
+    /**
+     * Adds files to the archive and descends into the folders among them. parentPath leads from the
+     * log folder to files: it is empty for direct children and "sdk/" for the children of the
+     * subfolder sdk. Folders get no entry of their own, so an empty one leaves no trace.
+     */
+    private fun zipLogFiles(outputStream: ZipOutputStream, files: Array<File>, parentPath: String, filter: CharSequence?) {
+        files.forEach {
+            val entryName = parentPath + it.name
+            if (it.isDirectory) {
+                // listFiles returns null for a folder that cannot be listed. The other logs are
+                // still worth sending then.
+                val children: Array<File>? = it.listFiles()
+                if (children != null) {
+                    zipLogFiles(outputStream, children, "$entryName/", filter)
+                } else if (YxFudao.debugMode) {
+                    Log.i("fudao-sdk", "skip folder $entryName")
                 }
-                if (YxFudao.debugMode) {
-                    Log.i("fudao-sdk", "zip file ${it.name}")
-                }
-                FileInputStream(it).use { inputStream ->
-                outputStream.putNextEntry(ZipEntry(it.name))
+                return@forEach
+            }
+            // Plain substring match on the whole path: filter "sdk" keeps "sdk.log", "sdk/1.log" and
+            // "old/sdk.log", and skips "rtm.log". A null or empty filter keeps everything.
+            if (filter != null && filter.isNotEmpty() && !entryName.contains(filter)) {
+                return@forEach
+            }
+            if (YxFudao.debugMode) {
+                Log.i("fudao-sdk", "zip file $entryName")
+            }
+            writeLogEntry(outputStream, it, entryName)
+        }
+    }
 
-                // Copies the entry in 100 KB chunks until read returns -1.
-                val buffer = ByteArray(100 * 1024)
-                var bytesRead = inputStream.read(buffer)
-                while (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
-                }
-                outputStream.flush()
-                }
-            }
-        } else {
-            FileInputStream(f).use { inputStream ->
-            outputStream.putNextEntry(ZipEntry(f.name))
+    private fun writeLogEntry(outputStream: ZipOutputStream, file: File, entryName: String) {
+        FileInputStream(file).use { inputStream ->
+            outputStream.putNextEntry(ZipEntry(entryName))
 
+            // Copies the entry in 100 KB chunks until read returns -1.
             val buffer = ByteArray(100 * 1024)
             var bytesRead = inputStream.read(buffer)
             while (bytesRead != -1) {
@@ -153,9 +177,6 @@
                 bytesRead = inputStream.read(buffer)
             }
             outputStream.flush()
-            }
         }
-        }
-        return zip
     }
 }
